The calendar's previous and next buttons only rewrite the month title, so the screen hosting the calendar never learns that the user moved to another month. It cannot reload its tickets for that month. Screens should be able to be told the new month's first day whenever the month changes.

In bindCalendar, the previous and next click listeners move the controller to the other month with previousMonth or nextMonth. Each then calls updateMonthYear with controller.getModel().firstDay(). That call only sets the month_year TextView. Nothing outside the helper hears about the change. The fragment that creates the helper passes a click listener to showCalendar, but that listener only runs when the calendar is closed. A month change leaves the hosting screen showing tickets that no longer match the visible grid.

I want the helper to offer a small callback interface with one method that receives the first day of the newly shown month. A single setter on the helper registers it. I prefer this to a View.OnClickListener, like the one showCalendar takes, because a click listener could only pass along the button view, and the caller needs the date. Both buttons should go through one private method. It updates the title exactly as today and then notifies the listener, so the two paths cannot drift apart and the title is already current when the listener runs. The helper's month-change listener is a field read at click time. That means a caller can set it before or after bindCalendar, and setting it to null turns the notification off again.

With no listener set, behaviour stays the same: only the title changes, and nothing is called. The existing fragment code keeps working untouched. A test should pin down that with a listener registered, pressing next receives the same Date that is written into the title. It should also check that pressing previous does the same, and that a null listener causes no error.

For example, with the calendar on March and the next button pressed, the current lines call nextMonth and write the title for the April firstDay, and that is the end of it. Under the new lines the title is written the same way, and then the registered listener's onMonthChanged receives that April firstDay date. The host can then fetch April's tickets.

@@ -31,6 +31,21 @@
 	
 	/** Current activity. */
 	private Activity activity = null;
+	
+	/** Notified after the previous or next button has moved the calendar to another month. */
+	public interface OnMonthChangeListener {
+		void onMonthChanged(Date firstDay);
+	}
+	
+	/** Month change listener, may be null. */
+	private OnMonthChangeListener monthChangeListener = null;
+	
+	/**
+	 * Set the listener told about month changes; null removes it.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		this.monthChangeListener = listener;
+	}
 
 	
 	/**
@@ -112,9 +127,9 @@
 			@Override
 			public void onClick(View v) {
 				controller.previousMonth();
-				// The title is taken from firstDay of the month just moved to, so it follows the
-				// grid.
-				updateMonthYear(controller.getModel().firstDay());
+				// The title and the listener get firstDay of the month just moved to, so they
+				// follow the grid.
+				monthChanged(controller.getModel().firstDay());
 			}
 		});
 		controller.setNextClickListener(new View.OnClickListener() {
@@ -122,9 +137,18 @@
 			@Override
 			public void onClick(View v) {
 				controller.nextMonth();
-				updateMonthYear(controller.getModel().firstDay());
+				monthChanged(controller.getModel().firstDay());
 			}
 		});
+	}
+	
+	
+	/** Updates the title, then tells the month change listener, if any. */
+	private void monthChanged(Date firstDay) {
+		updateMonthYear(firstDay);
+		if( monthChangeListener != null ) {
+			monthChangeListener.onMonthChanged(firstDay);
+		}
 	}
 
 
